The dialog helpers used by the job tests do not match what a user actually sees. Once the latest alert dialog has been dismissed or cancelled, its message is still reported as if it were on screen. That lets a check pass on a dialog that is already gone.

A dialog that has no message text, such as a pick list or a custom view, makes the message lookup throw instead of reporting that no message shows.

The helpers should report a message only while the dialog showing it is still open. The failure check for a down server should rely on the same rule.

The helpers in this class exist so that the job tests can phrase their checks the way a user experiences the app: a text in a view, a row in a list, a message in a dialog. The dialog part rests on `dialogMessage`. Today it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog. If there is none it returns "", and otherwise it returns `shadowOf(dialog).getMessage().toString()`. Both `dialogShows` and `failsWhileDown` build on it by polling it through `AppRun.waitFor` until it equals an expected text.

The first weakness is what "latest" means. Robolectric's latest alert dialog is simply the last one on which `show()` was called. Dismissing or cancelling that dialog does not clear it. So once the app or the test closes a dialog, `dialogMessage` keeps returning its message indefinitely. The javadoc promises "" while there is no dialog, and from a user's point of view there is none. The helper contradicts its own contract as soon as a dialog closes.

That matters for `dialogShows`. Suppose a step shows "网络请求失败，请稍后重试", the app dismisses it, and a later check asks whether that text shows. Today `dialogMessage()` still returns the text, so `dialogShows` is true on the first poll. The test then passes although nothing is on screen. With the change, the dismissed dialog reports "", and `dialogShows` keeps waiting for a dialog that really shows the text. It gives false at the end of the wait if none appears. This is a sharper check, not a looser one. It turns some passes into failures, but only where the screen no longer shows the message.

The second weakness is the `toString()` on the message. An alert dialog built from a list of items, or from a custom view, has no message text. The shadow's `getMessage()` then probably returns null, and the call throws a NullPointerException inside the lambda that `waitFor` polls. That exception probably escapes the wait and fails the test with a stack trace that says nothing about dialogs. The test should instead have kept waiting for the expected text.

The app has at least one kind of dialog that is not about a message: the `LoadingDialog` wait dialog. If it, or some picker dialog, is built on `AlertDialog`, it can become the latest alert dialog while a step is in flight. That is exactly the window in which `failsWhileDown` polls. I do not rely on that being the case. A dialog without a message should simply read as "", which is also what a user reading the screen would say.

So the fix stays inside `dialogMessage`. It answers "" when there is no latest alert dialog, when that dialog is no longer showing, or when it has no message. Otherwise it answers the message as before. I check `isShowing()` on the real dialog. That is the state Robolectric flips on dismiss and cancel, and `failsWhileDown` already uses it for wait dialogs in `d instanceof LoadingDialog && d.isShowing()`. Using the same test in both places keeps the notion of "on screen" consistent within the class.

I consider a broader approach too. I could walk `ShadowDialog.getShownDialogs()` and take the newest alert dialog that is still showing, so that an older dialog underneath a dismissed one would count. I decide against it. `failsWhileDown` starts with `ShadowAlertDialog.reset()` precisely so that only dialogs shown during its step count. The shown-dialogs list is not cleared by that reset, so walking it would bring back a failure dialog left open by an earlier step. That would reopen the stale-match problem the reset guards against. The shown-dialogs list is also ordered by first show, which says little about which dialog is on top after a dialog is shown a second time. Staying with the latest alert dialog keeps the reset meaningful and changes only the answer for closed or message-less dialogs.

`dialogShows` itself needs no new logic. It inherits the sharper meaning from `dialogMessage`. I give it a javadoc saying it waits until a dialog on screen shows the message, because that is now what it guarantees. The `failsWhileDown` javadoc says "a dialog says that the request failed". I reword it to say the dialog is on screen, so the comment matches the behaviour. Its condition stays as it is: the failure text from `dialogMessage()` together with no showing `LoadingDialog`.

For `failsWhileDown`, the change has a visible consequence. Today, if the step shows the failure dialog and the app closes it again before the first poll, the check still succeeds. After the change it waits, and returns false unless the dialog is open. A test that calls it now checks what its javadoc already claimed: that the user is left looking at the failure message with no wait dialog. The `finally` that brings the trade stub back up is untouched, so a false result still leaves the stub in a usable state for the next test.

The return type and the name of `dialogMessage` stay the same. Any caller comparing it against an expected text, or against "" to assert that no dialog shows, keeps compiling. A caller asserting `dialogMessage().isEmpty()` after dismissing a dialog would have failed before and now passes. That is the intended reading of "" while there is none. A caller asserting a message while its dialog is open sees exactly the same string as before, since the message branch still ends in `toString()` of the shadow's message.

Two examples make the difference concrete. First, an alert with the message "网络请求失败，请稍后重试" that is shown and then dismissed. Before, `dialogMessage()` gives that text and `dialogShows` of that text is true at once. After, `dialogMessage()` gives "", and `dialogShows` waits and ends false unless the dialog opens again. Second, a list dialog built with items and no message that is still showing. Before, `dialogMessage()` probably throws a NullPointerException from `toString()` on a null message. After, it gives "", so `dialogShows` of any real text keeps polling instead of blowing up. For an open dialog with a message, both before and after give that message.

A test that pins this down would open an alert dialog with a message, check that `dialogMessage()` returns it, dismiss it, and check that it returns "". It would then open an alert dialog with only a title or items and check that `dialogMessage()` returns "" rather than throwing. For `failsWhileDown`, the existing job tests already exercise the down-server path. They keep passing as long as the app leaves its failure dialog open, which is what a user needs in order to read it.

@@ -74,12 +74,21 @@
         return Double.parseDouble(text(funds, R.id.account_catch));
     }
 
-    /** The message of the latest dialog, "" while there is none. */
+    /**
+     * The message of the latest alert dialog while a user still sees it: "" while there is none,
+     * once it has been dismissed or cancelled, or when it shows no message text (a list or a
+     * custom view).
+     */
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
+    /** True once an alert dialog on screen shows the message; a dismissed one does not count. */
     public static boolean dialogShows(String message) throws InterruptedException {
         return AppRun.waitFor(() -> dialogMessage().equals(message));
     }
@@ -90,7 +99,7 @@
 
     /**
      * Takes a step while the trading server answers every call with an error: true once no wait
-     * dialog shows and a dialog says that the request failed.
+     * dialog shows and a dialog still on screen says that the request failed.
      */
     public static boolean failsWhileDown(Step step) throws Exception {
         ShadowAlertDialog.reset();
